A phone row can get stuck or out of date during verification. If a request ends without a result, both the verify button and the code entry stay hidden, so the user cannot retry. If the user changes the number after a code was sent or after verification, the row still belongs to the old number, and the form keeps the old values.

A failed request should bring back what was there before. Changing the number should restore the original button and blank the stored phone, uuid and code values. The number should not be editable while a request runs.

The row has a clear sequence: idle, waiting for a request, code sent, verified. Nothing in the class records which of these it is in. Each observer shows and hides a few views on its own, so the current stage exists only as the combined visibility of three views and the text and clickability of the button. That works as long as every step succeeds and the user never goes back.

The first gap is a request that ends without a result. When `inProgressLive` is true, the observer in `observeViewModel` hides `pinView` and `verifyBtn`. When it turns false, that observer does nothing, and the one in `bindViews` only sets the progress bar to GONE. The button comes back only through a verification result, and the pin view only through an OTP. I assume that the view model sets the value to false on failure, which is probably what the bar relies on.

As an example, take a row where the user taps the button and the request fails, so that `inProgressLive` goes true and then false. Under the present lines the bar is gone, the button is hidden and the pin view is hidden. The user sees the number they typed and has nothing to tap. With the change, the row returns to the idle stage, and the button is visible and clickable again.

The second gap is a number that changes later. The phone watcher clears the error state and calls `setPhoneNumber`, but it does not touch the button, the pin view or the form values. Suppose 5550100 has been verified and the user changes it to 5550199. The button still shows the verified text and is neither clickable nor focusable, and the slug value written on success was 5550100. With the change, the button gets its first label back and can be tapped, and the slug, `uuid` and `code` values become empty strings.

I want one explicit stage and one function that applies it. `showStage` decides the visibility of the views, the button text, and whether the button and the number input can be used. The alternative is to add more `show` and `hide` calls to the existing observers, but the SMS and email pairs already repeat the same bodies. Every new transition would have to be written twice and kept consistent with the others. With a stage, the two OTP observers share `onCodeSent` and the two verification observers share `onVerified`.

Leaving progress needs some memory, because a request can start from more than one stage. Sending a code starts from idle, while checking a code starts from the code-sent stage. I therefore keep `stageBeforeProgress` and set it when progress begins. A repeated true value must not overwrite it with the progress stage itself, so it is stored only if the row is not already in progress.

The order in which the live values arrive must not matter. If the OTP arrives before progress turns false, the row is already in the code-sent stage, and the false value changes nothing there. If false arrives first, the button is shown briefly and the OTP then moves the row on. The same reasoning covers a verification result. A false or null value at bind time also has no effect on the stage, because the row is not in progress at that point.

The view model is shared by the form, so progress may also belong to something other than this row. Today such a true value hides the button of a row that is already verified, and a later false does not bring it back. Returning to the remembered stage handles this case too: the verified button reappears with its verified text and stays locked.

An edit during a running request is the awkward case. The OTP observers take only a uuid from the result, so the row could not tell that a code belongs to an earlier number. I prefer to disable `phoneEdt` during the progress stage, which avoids having to match results to numbers. The input is enabled again on every other stage, including the return after a failure. The cost is that a focused input loses focus when the request starts, which seems acceptable because the user has just moved on from it.

The watcher should react only when the text really differs. A keyboard can replace text with the same text, and that should not throw away a verification. Remembering the text in `beforeTextChanged` and comparing it in `onTextChanged` is enough. The reset runs before `setPhoneNumber`, so if the view model stores anything for the new number, the blanking does not overwrite it. In the idle stage the reset returns at once, so ordinary typing behaves as it does now.

For the form values, the calls here only show `putFormValue`, so I blank the entries rather than look for a way to remove them. An empty string is already what is stored when the uuid is null. The blanking happens only if the row was verified, because the verification observers are what write these three values. Whether the required-field check treats an empty phone value as missing still has to be checked in the view model. I expect that it does, but these lines do not prove it.

The original button label has to come from somewhere, and I do not want to guess a resource for it. Reading `verifyBtn.text` when the holder is constructed gives the inflated label, before any observer can replace it. Reading it in `bindViews` would be riskier, since a second bind of a verified row would capture the verified text. The pin is emptied during a reset as well, so that an old code is not waiting in the field when the next one arrives. After a failed code check the digits stay, and the user can correct them.

Two form adapters create this holder from an inflated view, and that constructor stays as it is. The public `observeViewModel` also keeps its parameters, and the helpers work on the binding passed to it. On the successful path, the visible result and the stored values are the same as before, including the `!!` on the slug. The comments about the progress observer, the uuid and the file as a whole need to describe the new transitions.

A test should drive the live values and check the views. True followed by false from idle must show the button, and the same pair after an OTP must show the pin view. After a verification, changing 5550100 to 5550199 must restore the label, make the button clickable and blank all three values, whereas setting the same text again must leave everything in place. It is also worth checking both orders of OTP and false, and that the number input is disabled only while progress is running.

@@ -2,8 +2,10 @@
  * Binds a phone-number field that is verified with a one-time code. The holder styles its input,
  * button, pin entry and progress bar from the form, then connects them to the shared form view
  * model. Tapping the button asks the view model to send a code. The view model's live values then
- * move the row through progress, code-sent and verified states. On success, the phone text, the
- * kept OTP uuid and the entered code are written as form values.
+ * move the row through progress, code-sent and verified stages. On success, the phone text, the
+ * kept OTP uuid and the entered code are written as form values. Changing the number afterwards
+ * blanks those values and returns the row to the start. A request that ends without a result
+ * returns the row to the stage it started from.
  */
 package app.form.viewholder
 
@@ -33,6 +35,20 @@
     val footerBinding = ErrorMessageBinding.bind(binding.root)
     private val headerBinding = FieldHeaderBinding.bind(binding.root)
 
+    /**
+     * How far the verification of the number in the phone input has got. showStage gives each
+     * stage its own set of visible views.
+     */
+    private enum class VerifyStage { IDLE, IN_PROGRESS, CODE_SENT, VERIFIED }
+
+    private var verifyStage = VerifyStage.IDLE
+
+    // The stage a request started from. The row returns to it if the request brings no result.
+    private var stageBeforeProgress = VerifyStage.IDLE
+
+    // Read at construction, before the verified text can replace it.
+    private val verifyLabel: CharSequence = binding.verifyBtn.text
+
 
     override fun bindViews() {
         val context = itemView.context
@@ -49,7 +65,7 @@
         binding.verifyBtn.setOnClickListener { viewmodel.startEmailVerification(field) }
 
         // This observer only toggles the progress bar. observeViewModel registers a second
-        // observer on the same value that also hides the pin view and button when it is true.
+        // observer on the same value that moves the row into and out of the progress stage.
         viewmodel.inProgressLive.observe(lifecycleOwner) { showProgress ->
             binding.phoneProgress.visibility = if (showProgress != null && showProgress) View.VISIBLE else View.GONE
         }
@@ -96,11 +112,20 @@
             private var fieldPosition: Int = this@PhoneFieldViewHolder.fieldPosition
 
 
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            // Each change clears the error state and then sends the whole current text, not just
-            // the changed range.
+            private var textBefore = ""
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                textBefore = s.toString()
+            }
+
+            // Each change clears the error state, drops a verification that belongs to the old
+            // number and then sends the whole current text, not just the changed range.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 clearFieldState(binding.errLay, viewmodel)
+                // A keyboard may replace the text with the same text, which is no new number.
+                if (s.toString() != textBefore) {
+                    resetVerification(viewmodel, binding, field)
+                }
                 viewmodel.setPhoneNumber(s.toString())
             }
 
@@ -142,76 +167,105 @@
     }
 
     /**
-     * Progress hides the pin view and button. An SMS or email OTP reveals the pin view and records
-     * its uuid. A verification result locks the button as verified and stores the form values.
+     * Progress hides the pin view and button. If it ends without a result, the row returns to the
+     * stage it was in before. An SMS or email OTP reveals the pin view and records its uuid. A
+     * verification result locks the button as verified and stores the form values.
      */
     fun observeViewModel(viewmodel: FormViewModel2, lifecycleOwner: LifecycleOwner,binding : PhoneVerifyBinding,fields:Fields,form:Form){
 
         viewmodel.inProgressLive.observe(lifecycleOwner) { showProgress ->
-            showProgress?.let {
-                if (it) {
-                    hide(binding.pinView)
-                    hide(binding.verifyBtn)
+            if (showProgress == true) {
+                // A repeated true must not overwrite the stage to return to.
+                if (verifyStage != VerifyStage.IN_PROGRESS) {
+                    stageBeforeProgress = verifyStage
                 }
+                showStage(binding, VerifyStage.IN_PROGRESS)
+            } else if (verifyStage == VerifyStage.IN_PROGRESS) {
+                // An OTP or a verification that came first has already moved the row on.
+                showStage(binding, stageBeforeProgress)
             }
 
         }
 
         viewmodel.smsOtpLive.observe(lifecycleOwner) { otp ->
-            otp?.let {
-                hide(binding.phoneProgress)
-                // The uuid is kept for the verification observers; a later OTP overwrites it.
-                uuid = otp.uuid
-                show(binding.pinView)
-                hide(binding.verifyBtn)
-            }
+            otp?.let { onCodeSent(binding, it.uuid) }
         }
 
         viewmodel.emailOtpLive.observe(lifecycleOwner) { otp ->
-            otp?.let {
-                hide(binding.phoneProgress)
-                uuid = otp.uuid
-                show(binding.pinView)
-                hide(binding.verifyBtn)
-            }
+            otp?.let { onCodeSent(binding, it.uuid) }
         }
 
         viewmodel.phoneVerificationLive.observe(lifecycleOwner) {
-            it?.let{
-                hide(binding.phoneProgress)
-                hide(binding.pinView)
-                show(binding.verifyBtn)
-                // Turning off clickable and focusable stops the verified button from restarting
-                // verification.
-                binding.verifyBtn.setText(ResourceIds.phone_has_verified)
-                binding.verifyBtn.isClickable = false
-                binding.verifyBtn.isFocusable = false
-                // slug must be non-null or !! throws. The code is read from the pin view at this
-                // moment, and a null uuid is stored as an empty string.
-                viewmodel.putFormValue(fields.slug!!, binding.phoneEdt.text.toString())
-                viewmodel.putFormValue("uuid", uuid ?: "")
-                viewmodel.putFormValue("code", binding.pinView.text.toString())
-            }
+            it?.let { onVerified(viewmodel, binding, fields) }
         }
 
         viewmodel.emailVerificationLive.observe(lifecycleOwner) {
-            it?.let {
-                hide(binding.phoneProgress)
-                hide(binding.pinView)
-                show(binding.verifyBtn)
-                binding.verifyBtn.setText(ResourceIds.phone_has_verified)
-                binding.verifyBtn.isClickable = false
-                binding.verifyBtn.isFocusable = false
-                viewmodel.putFormValue(fields.slug!!, binding.phoneEdt.text.toString())
-                viewmodel.putFormValue("uuid", uuid ?: "")
-                viewmodel.putFormValue("code", binding.pinView.text.toString())
-            }
-        }
-    }
-    /**
-     * Stays null until an OTP arrives.
+            it?.let { onVerified(viewmodel, binding, fields) }
+        }
+    }
+    /**
+     * Stays null until an OTP arrives, and becomes null again when the number is changed.
      */
     private var uuid : String? = null
 
+    /**
+     * Applies everything that depends on the stage. The progress bar is shown by the observer in
+     * bindViews, so it is only hidden here.
+     */
+    private fun showStage(binding: PhoneVerifyBinding, newStage: VerifyStage) {
+        verifyStage = newStage
+        val inProgress = newStage == VerifyStage.IN_PROGRESS
+        val verified = newStage == VerifyStage.VERIFIED
+
+        // A result does not say which number it is for, so the number stays fixed meanwhile.
+        binding.phoneEdt.isEnabled = !inProgress
+        if (!inProgress) hide(binding.phoneProgress)
+        if (newStage == VerifyStage.CODE_SENT) show(binding.pinView) else hide(binding.pinView)
+        if (newStage == VerifyStage.IDLE || verified) show(binding.verifyBtn) else hide(binding.verifyBtn)
+
+        if (verified) {
+            binding.verifyBtn.setText(ResourceIds.phone_has_verified)
+        } else {
+            binding.verifyBtn.text = verifyLabel
+        }
+        // Turning off clickable and focusable stops the verified button from restarting
+        // verification.
+        binding.verifyBtn.isClickable = !verified
+        binding.verifyBtn.isFocusable = !verified
+    }
+
+    private fun onCodeSent(binding: PhoneVerifyBinding, otpUuid: String?) {
+        // The uuid is kept for onVerified; a later OTP overwrites it.
+        uuid = otpUuid
+        showStage(binding, VerifyStage.CODE_SENT)
+    }
+
+    private fun onVerified(viewmodel: FormViewModel2, binding: PhoneVerifyBinding, fields: Fields) {
+        showStage(binding, VerifyStage.VERIFIED)
+        // slug must be non-null or !! throws. The code is read from the pin view at this
+        // moment, and a null uuid is stored as an empty string.
+        viewmodel.putFormValue(fields.slug!!, binding.phoneEdt.text.toString())
+        viewmodel.putFormValue("uuid", uuid ?: "")
+        viewmodel.putFormValue("code", binding.pinView.text.toString())
+    }
+
+    /**
+     * Returns the row to the start when a code was sent or accepted for a number that has since
+     * been changed. Form values are blanked only if onVerified has written them.
+     */
+    private fun resetVerification(viewmodel: FormViewModel2, binding: PhoneVerifyBinding, fields: Fields) {
+        val wasVerified = verifyStage == VerifyStage.VERIFIED
+        if (!wasVerified && verifyStage != VerifyStage.CODE_SENT) return
+
+        uuid = null
+        showStage(binding, VerifyStage.IDLE)
+        binding.pinView.setText("")
+        if (wasVerified) {
+            viewmodel.putFormValue(fields.slug!!, "")
+            viewmodel.putFormValue("uuid", "")
+            viewmodel.putFormValue("code", "")
+        }
+    }
+
 
 }
